The splash request ignores the timeout its caller passes in. If the SDK never answers, the listener never hears anything, so the app can sit on its launch screen indefinitely. If the SDK answers late, a splash can still appear and report load, show and click events after the caller has given up on it.

Please make splash loading honour the timeout. When it expires, report a failure that can be told apart from an SDK failure, and stop the late ad from showing. Failure and close should each reach the listener at most once per request.

Today fetchSplashAD receives `int timeout` and never reads it. It builds the request parameters and constructs a `SplashAd` with an anonymous `SplashInteractionListener`, then calls `splashAd.loadAndShow(parent)`. From then on it relies entirely on the SDK calling back. Every callback forwards straight to the caller's `SplashAdListener` with the shared `event`. Nothing tracks whether the request has already been answered, and nothing stops a callback after the caller has moved on.

That leaves two gaps. First, if the SDK stays silent (no network answer, a stalled cache, a request that never resolves), no callback ever reaches `listener`. The code comment above `loadAndShow` already says it: the result arrives only through the listener. A splash flow usually waits for exactly that result before leaving the launch screen, so silence means the user is stuck. Second, the SDK can answer after the caller has decided the splash took too long. Today `onADLoaded`, `onAdPresent`, `onAdClick` and `onAdDismissed` would still fire into a listener whose owner has probably already navigated away. Meanwhile the ad renders into `parent`.

The fix belongs in this class because only this adapter knows the Baidu callbacks and the `timeout` argument together. I want a small per-request guard that starts a timer when the request goes out. It records whether the SDK has answered, and it decides which SDK callbacks still get through. I keep it as a private static nested class instead of fields on `BaiduAdManager`. The manager is a single instance registered once for `AdPlatform.baidu`, so one splash request must not share state with the next.

The guard posts a delayed task on a `Handler` bound to the main looper. When the task runs, it checks under the guard's lock whether an answer has come in. If not, it marks the request as timed out and runs the timeout action outside the lock. The timeout action calls `splashAd.destroy()` so a late ad does not take over `parent`. Then it reports `listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE, null))`. The existing SDK failure path uses code 0 with the SDK's message. A timeout gets its own code, -1, so callers and reports can tell "the SDK said no" from "the SDK never said anything". The message is Chinese like the other user-facing texts in this class.

Any answer from the SDK cancels the timer, and the first one to arrive wins. `onADLoaded` and `onAdPresent` both count as answers. With `loadAndShow` the presentation normally follows the load, but if the SDK ever presents without a separate load callback, the timer must not then fire on a visible ad. `onAdFailed` counts as an answer too. The timer covers the load, not the whole lifetime of the splash. Once the ad has loaded in time, a slow presentation is the SDK's business, and reporting a failure after `onAdLoaded` would only confuse callers.

After a timeout, every later callback is dropped: load, present (so no show or exposure), click, dismiss and failure. The caller has already received its one terminal answer. A second, contradictory one would be worse than silence. I route these decisions through synchronized methods on the guard rather than plain fields. SDK callbacks probably arrive on the main thread like the timer, but the lock makes the load-versus-timeout race safe either way and costs nothing here.

The same bookkeeping gives at-most-once delivery for the two terminal events. A repeated `onAdFailed` or `onAdDismissed` from the SDK now reaches the listener only the first time. I deliberately do not suppress a close after a failure, or a failure after a load. The present code forwards those combinations, and changing them is not part of honouring the timeout.

I considered passing the timeout into the SDK through extra request parameters instead of running my own timer. That only covers whatever the SDK chooses to measure, and it still leaves the listener silent if the SDK never calls back. A timer owned by the adapter guarantees the answer the caller needs. Starting the timer with `handler.postDelayed` before `loadAndShow` also covers the case where the SDK fails synchronously inside `loadAndShow`. The failure marks the request answered and removes the pending task, so it never runs.

A non-positive `timeout` starts no timer at all. Apart from the once-only delivery of failure and close, that keeps today's behaviour for any caller that passes 0 or a negative value. I read `timeout` as milliseconds, as Android timeouts usually are. Callers probably pass values like a few thousand, but that still has to be checked. A caller passing seconds would see an almost immediate timeout.

Take a concrete case: `timeout` is 3000 and the SDK calls `onAdFailed("no fill")` after 800 ms. Today the listener gets one `onAdFailed` with code 0 and message "no fill". Afterwards it gets exactly the same, and the pending timer is removed, so nothing else arrives at 3000 ms. Now suppose the SDK stays silent for 3000 ms and then calls `onADLoaded` and `onAdPresent` at 4500 ms. Today the listener hears nothing until 4500 ms, then gets load, show and exposure for a splash its owner has likely abandoned. Afterwards the listener gets `onAdFailed` with code -1 and the timeout message at 3000 ms, and `splashAd.destroy()` is called. The 4500 ms callbacks, if the SDK still sends any, are dropped.

Several things move with this. `splashAd` becomes `final` so the timeout action can reach it. The imports gain `Handler` and `Looper`. The class gets the two timeout constants next to `mAdPlatform`. The file's header comment should say that a splash without an answer in time is reported as a failure. The comment before `loadAndShow` has to mention that the result can also arrive through the timeout. The comments on the show/exposure ordering and on the code-0 SDK failure remain accurate and stay.

Native ads and reward video are untouched. They take no timeout parameter in this class, and their callbacks go through other paths.

A test should drive the listener through the guard with a controllable looper. It should check: silence past `timeout` yields exactly one failure with code -1 and then ignores load, present, click and dismiss. An SDK failure before the deadline yields one code-0 failure and no timeout failure. A load before the deadline cancels the timer, so no failure follows even when the deadline passes. `timeout` of 0 never produces a timeout failure. A duplicated `onAdDismissed` or `onAdFailed` reaches the listener once.

@@ -3,12 +3,16 @@
  * app name and id and switches on its permission settings. fetchSplashAD, loadNativeAd and
  * loadRewardVideo each build a Baidu request and translate SDK callbacks into calls on the
  * caller's listener. Splash events carry an AdCodeEvent tagged with the Baidu platform and code
- * id, and every failure is wrapped in a ZlAdError for the same platform.
+ * id, and every failure is wrapped in a ZlAdError for the same platform. A splash request that gets
+ * no answer from the SDK within its timeout is reported as a failure, and any later SDK callbacks
+ * for that request are dropped.
  */
 package com.dradera.zlbaidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,11 +56,22 @@
      */
     private AdPlatform mAdPlatform = AdPlatform.baidu;
 
+    /**
+     * Error code reported when a splash request gets no answer from the SDK within its timeout.
+     * SDK failures use 0, so the two cases stay distinguishable.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+
+    private static final String SPLASH_TIMEOUT_MESSAGE = "开屏广告加载超时";
+
     @Override
     public void fetchSplashAD(Activity activity, ViewGroup parent, View skip, String codeid, int timeout, ZlAdSize zlAdSize, SplashParams splashParams, final SplashAdListener listener) {
         // All callbacks of this splash share one event object, so the load, show, click and close
         // reports carry the same code id.
         final AdCodeEvent event = new AdCodeEvent(AdPlatform.baidu, codeid);
+        // The guard decides which SDK callbacks still reach the listener once the timeout has
+        // fired, and makes failure and close reach it at most once.
+        final SplashGuard guard = new SplashGuard();
 
         // The requested size comes from zlAdSize in dp and is converted to pixels for the SDK.
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -64,15 +79,21 @@
                 .setWidth(ScreenUtil.dpToPx(activity, zlAdSize.getWidth()));
         RequestParameters requestParameters = builder.build();
 
-        SplashAd splashAd = new SplashAd(activity, codeid, requestParameters, new SplashInteractionListener() {
+        final SplashAd splashAd = new SplashAd(activity, codeid, requestParameters, new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-                listener.onAdLoaded(event);
+                if (guard.answer()) {
+                    listener.onAdLoaded(event);
+                }
             }
 
             @Override
             public void onAdPresent() {
 
+                // A presentation after the timeout is dropped; the caller already got its failure.
+                if (!guard.answer()) {
+                    return;
+                }
                 // Presentation is reported as both a show and an exposure, in that order.
                 listener.onAdShow(event);
                 listener.onAdExposure(event);
@@ -81,18 +102,24 @@
 
             @Override
             public void onAdDismissed() {
-                listener.onAdClose(event);
+                if (guard.close()) {
+                    listener.onAdClose(event);
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 // The SDK supplies only a message here, so the error code is fixed at 0.
-                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, s, null));
+                if (guard.fail()) {
+                    listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, s, null));
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClick(event);
+                if (guard.isActive()) {
+                    listener.onAdClick(event);
+                }
             }
 
             @Override
@@ -107,10 +134,20 @@
 
             @Override
             public void onLpClosed() {
+            }
+        });
+        // The timer starts before the request goes out. If the SDK has not answered within timeout
+        // milliseconds, the splash is destroyed so it cannot appear late, and the caller gets a
+        // timeout failure. A non-positive timeout starts no timer.
+        guard.start(timeout, new Runnable() {
+            @Override
+            public void run() {
+                splashAd.destroy();
+                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE, null));
             }
         });
         // loadAndShow requests the ad and renders it into parent in one step; the result arrives
-        // only through the listener.
+        // only through the listener, or through the timeout above.
         splashAd.loadAndShow(parent);
     }
 
@@ -185,4 +222,89 @@
         baiduRewardVideoAd.setRewardVideoAd(ad);
         ad.load();
     }
+
+    /**
+     * Tracks one splash request: whether the SDK has answered, whether the timeout has fired, and
+     * whether failure and close have already been delivered.
+     */
+    private static final class SplashGuard {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+        private boolean answered;
+        private boolean timedOut;
+        private boolean failed;
+        private boolean closed;
+
+        /**
+         * Schedules onTimeout after timeoutMs unless the SDK answers first. Does nothing for a
+         * non-positive timeout.
+         */
+        synchronized void start(int timeoutMs, final Runnable onTimeout) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (expire()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private synchronized boolean expire() {
+            timeoutTask = null;
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Records an answer from the SDK and stops the timer. Returns false when the answer comes
+         * after the timeout, in which case it must not reach the listener.
+         */
+        synchronized boolean answer() {
+            cancelTimeout();
+            answered = true;
+            return !timedOut;
+        }
+
+        /**
+         * Returns true only for the first SDK failure that arrives before the timeout.
+         */
+        synchronized boolean fail() {
+            if (!answer() || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first close that arrives before the timeout.
+         */
+        synchronized boolean close() {
+            if (timedOut || closed) {
+                return false;
+            }
+            cancelTimeout();
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isActive() {
+            return !timedOut;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
 }
